The settings screen decides which device entry to show only once, when its list is built. If the pairing or the device model changes while another screen is in front, coming back still shows the old entry: the former model stays on display and there is no way to pair from here until the screen is reopened. When the user returns to settings, the device entry should match the current state, with either the current model or the offer to pair. If nothing about the device has changed, the list should stay exactly as the user left it.

The list is built once in initUi, as the header comment says, and the device entry is chosen there from CommunicationManager.getInstance().isCommunicationDefined(). With communication defined, the entry takes its text from RemoteDeviceInfo.getModel() and opens device info; otherwise it offers pairing. Both values are read at that one moment. The onResume override calls only super.onResume() and hideSoftKeyboard(), so nothing looks at the device again while this activity instance lives.

That matters because the connected entry itself leads away to another screen and back. Device info is probably a place where the pairing can be removed, although that still has to be checked. Even if it is not, the communication state can probably change while some other screen is in front. In either case the user returns to the same activity instance, whose adapter still holds the list from the first build.

Take a screen built while communication is defined and the model is "M1". The user opens device info, the pairing goes away, and the user presses back. Under the present lines the entry still reads "M1" and still leads to device info. Under the new lines, onResume reads a state with defined false and model null, which differs from the remembered state of true and "M1". A new list is therefore built, and it takes the pairing branch. If the model changes from "M1" to "M2" while communication stays defined, the states differ as well, so the entry is rebuilt with "M2".

onResume is the right place for the check, because it runs both on first display and on every return. I remember what the list on screen was built for in shownDevice, which starts as null. The first resume therefore always finds a difference and builds the list, so initUi no longer needs to build it and can keep only the layout manager, the divider and the other view setup. A recreated activity also starts with null and builds from fresh values.

The simplest alternative is to install a new adapter on every resume without comparing anything. That would throw away the rows and the scroll position each time the user merely switches apps and comes back. Comparing first avoids this: with defined true and "M1" both before and after, the two DeviceState values are equal, refreshSettings returns early and the adapter stays in place. A data class gives me that comparison over both fields without further code.

Another option is to keep the list in a property, replace its device entry and notify the adapter about that row. That only works if SettingsAdapter reads from the very list it was given and handles a row turning from one action into another, and I would have to check both. A new SettingsAdapter goes through the same construction the screen already uses. It costs very little here, because the list holds only the watch-hand choice and one device entry.

The state needs two fields, not just the model. If I used a null model to mean that no device is defined, a defined device whose model is not known yet could look the same as no device at all. Keeping defined separate removes that ambiguity, and the nullable model type accepts a missing value. I also ask for the model only when communication is defined, which matches the present branch, where getModel() is called only on the connected side.

buildSettings receives the state that was just compared, so the branch it takes is the one recorded in shownDevice. The entry's text still comes directly from RemoteDeviceInfo.getModel(), because that call already fits the ActionSettings parameter, whereas the nullable field might not. If the model changed between the two reads, shownDevice would hold the older value, and the next resume would notice the difference and rebuild. A change that happens while settings stays in front is not picked up until the next resume, which is acceptable because the need is about returning to the screen.

Two comments become false and need new wording. The header says the list is built once in initUi, and the remark above setHasFixedSize(true) says the contents are fixed once built. The setting itself can stay, because both branches produce one device entry, so the number of rows does not change, and a refresh replaces the whole adapter anyway. The class name stays as it is, which also keeps it in step with the TAG constant in SettingsParameter.kt that spells out the same name.

A test should resume the activity with communication defined, then make it undefined, pause and resume, and check that the pairing entry has replaced the model. The opposite direction and a changed model deserve the same check. One more case should resume twice with the same state and assert that settingsList.adapter is the same instance, since that is what protects the scroll position.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen as a list built once in initUi. The list holds a watch-hand choice,
- * displayed but disabled, and a device entry. Which device entry appears depends on whether
- * communication is defined: it opens device info or starts pairing. Each entry's store() holds its
- * action, and SettingsAdapter presents the list.
+ * Shows the settings screen as a list. The list holds a watch-hand choice, displayed but disabled,
+ * and a device entry. Which device entry appears depends on whether communication is defined: it
+ * opens device info or starts pairing. The list is built on the first resume, and again on a later
+ * resume if the device has changed by then. Each entry's store() holds its action, and
+ * SettingsAdapter presents the list.
  */
 package com.ixrevo.ui
 
@@ -23,6 +24,12 @@
 class AppPreferencesActivity : BaseActivity() {
     lateinit var binding : ActivityAppPrefferencesBinding
 
+    // What the device entry depends on: whether communication is defined, and the device model.
+    private data class DeviceState(val defined: Boolean, val model: String?)
+
+    // State that the list on screen was built for; null until the list is first built.
+    private var shownDevice: DeviceState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_prefferences)
@@ -36,10 +43,30 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have changed while another screen was in front.
+        refreshSettings()
         hideSoftKeyboard()
     }
 
-    private fun initUi() {
+    // The model is asked for only when communication is defined.
+    private fun readDeviceState(): DeviceState {
+        val defined = CommunicationManager.getInstance().isCommunicationDefined()
+        val model = if (defined) RemoteDeviceInfo.getModel() else null
+        return DeviceState(defined, model)
+    }
+
+    // Builds the list if none is shown yet or if the device differs from the one on screen.
+    // With an unchanged device the adapter stays, and the scroll position with it.
+    private fun refreshSettings() {
+        val device = readDeviceState()
+        if (device == shownDevice) {
+            return
+        }
+        binding.settingsList.adapter = SettingsAdapter(buildSettings(device), this)
+        shownDevice = device
+    }
+
+    private fun buildSettings(device: DeviceState): ArrayList<SettingsParameter> {
         val list = ArrayList<SettingsParameter>()
         val leftAnswer = getString(R.string.smoking_left)
         val rightAnswer = getString(R.string.smoking_right)
@@ -61,7 +88,7 @@
 
         // With communication defined, the entry shows the device model and opens device info;
         // otherwise it offers pairing.
-        if (CommunicationManager.getInstance().isCommunicationDefined()) {
+        if (device.defined) {
             list.add(object : SettingsParameter.ActionSettings(
                 getString(R.string.settings_connected_device),
                 RemoteDeviceInfo.getModel(),
@@ -85,10 +112,15 @@
             })
         }
 
+        return list
+    }
+
+    // Prepares the list view only; refreshSettings fills it on resume.
+    private fun initUi() {
         val manager = LinearLayoutManager(this)
-        binding.settingsList.adapter = SettingsAdapter(list, this)
         binding.settingsList.layoutManager = manager
-        // The list contents are fixed once built, so item changes never resize the view.
+        // The number of entries never changes, and a refresh replaces the whole adapter, so item
+        // changes never resize the view.
         binding.settingsList.setHasFixedSize(true)
         //Divider line between cells
         val itemDecor = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
